The start-day dialog receives every active place but only names one when the list holds exactly one. Someone with two or more active places gets the same day pill as someone with none, so they confirm the start without knowing which places it covers. With several places, the pill should name the first one and say how many more there are, and the user should be able to open the full list inside the dialog. A long place name must be shortened rather than hide that count or crowd out the note badge. Dialogs with zero places, or one short-named place, should look as they do now.

The dialog takes `places: List<String>` and builds the pill text from it with a single test, `places.size == 1`. Only that case uses `R.string.sd_pill_place` with the date and `places[0]`. Every other size goes to `R.string.sd_pill_off`, which receives only the date. The existing comment says so openly: zero places and two or more share the off variant.

That sharing is the problem. An empty list and a list of three are very different situations for someone about to confirm the start of their day, yet the pill is identical for both. The names have already arrived in the composable and are then dropped. Nothing has to be fetched, and no caller has to change, for the dialog to show them.

Two concrete inputs make this clear. With `places` equal to Harbour Depot, Mill Street and North Yard, the present code fails the `size == 1` test and formats `sd_pill_off` with today's date, so none of the three names appears in the pill. With an empty list it produces exactly the same string. After the change, the first input formats `sd_pill_place` with the date and Harbour Depot and shows "+2" beside it, while the empty list still formats `sd_pill_off`.

The text choice becomes a test on `places.isNotEmpty()`, which also guarantees that `places[0]` exists. The number of remaining places goes into `morePlaces`, computed as `(places.size - 1).coerceAtLeast(0)`. That gives 2 for three places, 0 for one place, and 0 instead of -1 for an empty list. Everything that applies only to several places can then depend on `morePlaces` being above zero.

I considered joining all the names into the second argument of `sd_pill_place`. The pill is a single line at 11sp in a header it shares with the note badge, so even two ordinary names would probably overflow it. A new plural string such as "3 places" would be another option, but it means new copy in the string resources, and it still would not say which places are meant. A name followed by "+2" needs no translation and reuses a string the dialog already has.

The count on its own is not enough, because the user is confirming something about all of the places. So the pill becomes a toggle when there are several, and a panel under the header lists every name. I start it closed, because the dialog already carries a title, a body text and the promise rows, and I do not want it to grow for people who know their places. A chevron shows that the pill can be opened and which state it is in.

The count should not be part of the pill string itself. If it were, a long first name would push "+2" past the end of the single line, and the very information I am adding would be the first to disappear. I therefore draw it as a separate `Text` after the name. The name takes `weight(1f, fill = false)` with `TextOverflow.Ellipsis`, so the dot, the count and the chevron are measured first and the name gets whatever width is left. Because `fill` is false, a short name still leaves the pill at its natural width.

That only works if the pill itself has a sensible maximum width, and today it does not. The header is a `Row` with a weighted `Spacer` before the pill, and the pill is an unweighted child. Such a child is measured before the `HopNoteMiniButton()` that follows it and may take all the remaining width, so a long enough name probably leaves the badge with little or no room. `maxLines = 1` prevents a taller header but does nothing about this. With multi-place users now seeing a name there as well, the case becomes more likely.

I replace the weighted `Spacer` with a weighted `Box` that holds the pill, aligned to `CenterEnd`. The badge and its 6dp gap are then measured first, and the pill gets only the rest. A short pill lands in the same spot as before, directly before the gap at the trailing edge. A 12dp start padding on the `Box` keeps a very long pill from touching the icon to its left. The visible difference for a single place is limited to names that are too long: these now end in an ellipsis instead of being cut off hard.

Since the pill now has its own behaviour, I move it into a private `DayPill` composable, next to `Promise`, which already follows that pattern. It keeps the same dot, colours, border and padding, so the pill for zero places or one place looks as it did. The click modifier is attached only when `more` is above zero. A `clickable` with `enabled = false` would be shorter, but it would present a plain date label to screen readers as a disabled control.

The list is a second private composable, `PlaceList`, with one row per place, a location icon and the name. It includes the first place even though the pill already names it, because the pill may have shortened that name and because a complete list is easier to trust than a remainder. The names there may wrap, so this is the one spot where a long name can be read in full. The list goes into the scrolling content column, so a large number of places makes the content scroll rather than pushing the buttons out of reach.

The open state is a `remember`ed boolean, `showPlaces`, held in the dialog. The panel is drawn only when `showPlaces` is true and `morePlaces` is above zero. If the list shrinks to one entry while the panel is open, the panel disappears together with the chevron, and no unclosable list is left behind. If a second place returns, the panel is open again, which seems reasonable within one showing of the dialog. I do not save the state across a configuration change, since reopening the list costs one tap.

The signature of `BizStartDayDialog` stays as it is, so whatever opens the dialog needs no change and gets the new behaviour from the list it already passes. The comment at the top describes the place as shown only when exactly one is active, so it has to be rewritten, and so does the comment beside the pill text. One thing still has to be checked: that the translations of `sd_pill_place` read well when a count follows the name. That is probably so if the name stands at the end of the string.

A Compose UI test should pin the three sizes. An empty list should show the `sd_pill_off` text and no "+" count, and a single place should show its name with a pill that has no click action. Three places should show the first name and "+2", no Mill Street or North Yard before the tap, all three names after it, and the closed state again after a second tap. A further case with a very long first name should check that "+2" and the note badge are still displayed.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.GppGood
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Navigation
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,8 +59,11 @@
 
 /**
  * "Start your day" confirmation dialog. A gradient header bar sits on top of
- * the card, a pill shows today's date (and the place when exactly one is
- * active), and three promise rows explain what starting the day does.
+ * the card, a pill shows today's date (and the first active place, if any),
+ * and three promise rows explain what starting the day does.
+ *
+ * With several active places the pill also counts the others, and tapping it
+ * opens or closes the full list below the header.
  *
  * Copy switches between the tracking and the one-time variants depending on
  * [tracking].
@@ -91,13 +101,16 @@
     // the system default zone.
     val today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH))
 
-    // Day stamp — today + where.
-    val pill = if (places.size == 1)
-        // The place is named only when there is exactly one, which also guarantees places[0]
-        // exists. Zero places or two or more fall through to the off variant.
+    // Day stamp — today + where. Only the first place is named here. The others are counted
+    // beside it, and no place at all falls through to the off variant.
+    val pill = if (places.isNotEmpty())
         stringResource(R.string.sd_pill_place, today, places[0])
     else
         stringResource(R.string.sd_pill_off, today)
+
+    // Places beyond the one named in the pill. An empty list counts as zero, not -1.
+    val morePlaces = (places.size - 1).coerceAtLeast(0)
+    var showPlaces by remember { mutableStateOf(false) }
 
     // Back press or an outside tap is treated as Cancel. The platform default width is turned off
     // so the card's own widthIn(max = 400.dp) decides the width.
@@ -165,32 +178,29 @@
                         )
                     }
 
-                    // The weighted spacer pushes the day pill and note badge to the trailing edge.
-                    Spacer(Modifier.weight(1f))
-
-                    Row(
+                    // The weighted box pushes the day pill and note badge to the trailing edge. It
+                    // also caps the pill's width, so a long place name cannot squeeze the badge.
+                    Box(
                         modifier = Modifier
-                            .clip(CircleShape)
-                            .background(Color(0xFFF1F5F9).copy(alpha = 0.9f))
-                            .border(1.dp, Line.copy(alpha = 0.7f), CircleShape)
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                            .weight(1f)
+                            .padding(start = 12.dp),
+                        contentAlignment = Alignment.CenterEnd,
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .clip(CircleShape)
-                                .background(Blue)
+                        DayPill(
+                            text = pill,
+                            more = morePlaces,
+                            expanded = showPlaces,
+                            onToggle = { showPlaces = !showPlaces },
                         )
-
-                        Spacer(Modifier.width(6.dp))
-
-                        // The pill is kept to one line, so a long place name cannot make the
-                        // header taller.
-                        Text(pill, color = Body, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                     }
                     Spacer(Modifier.width(6.dp))
                     HopNoteMiniButton()
+                }
+
+                // The full list, opened from the pill. It goes away if only one place is left.
+                if (showPlaces && morePlaces > 0) {
+                    Spacer(Modifier.height(12.dp))
+                    PlaceList(places)
                 }
                 Spacer(Modifier.height(20.dp))
 
@@ -295,6 +305,78 @@
     }
 }
 
+// The day pill — date and first place, plus a "+N" count and a chevron when there are [more] places.
+@Composable
+private fun DayPill(text: String, more: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color(0xFFF1F5F9).copy(alpha = 0.9f))
+            .border(1.dp, Line.copy(alpha = 0.7f), CircleShape)
+            // Without further places there is nothing to open, so the pill stays a plain label.
+            .then(if (more > 0) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(Blue)
+        )
+
+        Spacer(Modifier.width(6.dp))
+
+        // The pill is kept to one line, so a long place name cannot make the header taller. The
+        // weight gives the text only what the count and chevron leave over.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Body,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        if (more > 0) {
+            Spacer(Modifier.width(4.dp))
+            Text("+$more", color = Blue, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Spacer(Modifier.width(2.dp))
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = Blue,
+            )
+        }
+    }
+}
+
+// Every active place, one per row. Names may wrap here, so a long one can be read in full.
+@Composable
+private fun PlaceList(places: List<String>) {
+    val listShape = RoundedCornerShape(16.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(listShape)
+            .background(Color(0xFFF8FAFC))
+            .border(1.dp, Line.copy(alpha = 0.7f), listShape)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        places.forEach { place ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Outlined.LocationOn, contentDescription = null, modifier = Modifier.size(14.dp), tint = Blue)
+                Spacer(Modifier.width(8.dp))
+                Text(place, color = InkSoft, fontSize = 12.sp, lineHeight = 17.sp)
+            }
+        }
+    }
+}
+
 // A promise row — one of the three "what Start day will do" lines.
 @Composable
 private fun Promise(icon: ImageVector, bg: Color, fg: Color, text: String) {
